The free cloud service introduction screen forwards taps on its upgrade button and its back button to the activity's onClick, but the right navigation button is only bound as a field. Its taps never reach onClick, so the screen cannot react to that button the same way it reacts to the other two. The only other route is for the activity to wire its own listener, and that listener would not get the shared debounce or be cleared on unbind.

Taps on the right navigation button should reach onClick, debounced like the other buttons. That listener should be removed again when the binding is cleared.

Right now the binding handles three kinds of view. The title and the service text are plain fields looked up with findRequiredViewAsType. The upgrade button is both a field and a click source. The back button is only a click source. The right navigation button sits in the first group: findRequiredView assigns it to target.btn_navigate_right and nothing else happens. Only the upgrade and back views get a DebouncingOnClickListener that calls target.onClick(v). Those are also the only two views the binding remembers, in upgradeButton and backButton, so that unbind can detach their listeners.

That gap is the whole problem. Suppose the user taps btn_navigate_right on this screen today. No listener from this binding is attached, so onClick is never called with that view. The activity's onClick probably dispatches on the view id. Even if it had a case for btn_navigate_right, that case could not fire. The screen is opened from the live video page and from the alarm message list, and both expect the usual navigation bar. A right button that does nothing unless the activity hand-wires it stands out against the other two.

The fix follows the pattern the upgrade button already uses. I fetch the right navigation view once with findRequiredView and assign it to the field as before. I also keep it in the binding and give it the same kind of debounced listener that forwards to target.onClick(v). The field stays a plain View, as it is now, so castView is not needed. That keeps the field's type and value exactly what the activity gets today. Only the description passed to findRequiredView changes. I follow the binder's own convention and use "field 'btn_navigate_right' and method 'onClick'", as for the upgrade button. If the view is missing from the layout, the failure still happens in the same place. Its message now names the method too, which is the only difference a caller could see outside of clicks.

I also considered letting the activity set its own listener on the right button in onCreate. That is worse for two reasons. The listener would not share the debounce the other buttons get, so a quick double tap could fire twice. And unbind would know nothing about it, so the view would keep a reference back into the activity after the binding is cleared. Binding the click here puts it under the same rules as the other two buttons. One anonymous DebouncingOnClickListener per view is a bit repetitive, but that is how the file already does it, and a shared helper would change more than this needs.

For unbind, the binding has to remember the view. I add a rightButton field next to upgradeButton and backButton. In unbind its listener is set to null and the reference dropped, together with the other two, and I keep them in binding order: right, upgrade, back. target.btn_navigate_right is still nulled separately in the block that clears the four activity fields, so that block stays as it is. The existing already-cleared check at the top of unbind runs before any of this. A second unbind therefore still throws before rightButton is touched, just as for the other two views.

Two comments become false and need mending. The file header says clicks go to onClick only for the upgrade and back buttons, and that the binding keeps "both" clickable views. The javadoc on upgradeButton says it is kept alongside backButton "so unbind can remove both listeners". Both have to speak of three views now. The comment saying the back button has no field and is bound only for clicks stays true. The comment on the upgrade view's cast stays true as well.

Edge cases. In ButterKnife the debounce flag is probably shared across all DebouncingOnClickListener instances. So a tap on the right button can swallow an immediate tap on the upgrade or back button within the same frame, and the reverse. That is the behaviour the other two buttons already have with each other, so I accept it. If the activity itself also sets a listener on btn_navigate_right after binding, the activity's listener simply replaces this one, as it would today. Nothing breaks, but the activity should probably drop that code in favour of a case in onClick. Whether onClick already handles that id still has to be checked in the activity. This binder only guarantees that the call arrives.

A test should build the binding against a view tree that contains all five ids. It should check that target.btn_navigate_right is the looked-up view and that performing a click on it calls the activity's onClick with that same view. After unbind, the field should be null and a click on the view should no longer reach onClick. A second unbind should still throw IllegalStateException with "Bindings already cleared." A layout missing btn_navigate_right should still fail at bind time, now with the description that mentions method 'onClick'.

With the new lines, the same tap on btn_navigate_right goes through the debounced listener, and the activity's onClick receives the view whose id is R.id.btn_navigate_right. After unbind, rightButton's listener is null, so a late tap does nothing, exactly as for the upgrade and back views.

@@ -1,8 +1,8 @@
 /*
  * Binds FreeCloudServiceIntroduceActivity's title, right navigation view, upgrade button and
- * service text to views by id. Clicks on the upgrade and back buttons are sent to the activity's
- * onClick. The binding keeps both clickable views and the target so that unbind can null the four
- * fields and detach both listeners. A second unbind throws.
+ * service text to views by id. Clicks on the right navigation, upgrade and back buttons are sent
+ * to the activity's onClick. The binding keeps all three clickable views and the target so that
+ * unbind can null the four fields and detach every listener. A second unbind throws.
  */
 package com.zendevo.cloudipc.module.pay;
 
@@ -31,18 +31,34 @@
         protected T target;
 
         /**
-         * Kept alongside backButton so unbind can remove both listeners; the activity's
-         * btn_free_upgrade field is nulled separately.
+         * Kept alongside rightButton and backButton so unbind can remove all three listeners; the
+         * activity's btn_free_upgrade field is nulled separately.
          */
         private View upgradeButton;
 
         private View backButton;
 
+        /**
+         * The right navigation view, kept for the same reason; the activity's btn_navigate_right
+         * field is nulled separately.
+         */
+        private View rightButton;
+
         protected FreeCloudServiceBinding(final T target, Finder finder, Object source) {
             this.target = target;
             View view;
             target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
-            target.btn_navigate_right = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
+            // The right navigation view is both a field and a click source. It stays a plain View,
+            // so no cast is needed, and its clicks reach onClick like the upgrade and back buttons.
+            view = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right' and method 'onClick'");
+            target.btn_navigate_right = view;
+            rightButton = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
             // The upgrade view is fetched once and serves both as the field and as the click
             // source; castView checks that it is a Button and fails with a message naming the
             // field if it is not.
@@ -79,6 +95,8 @@
             target.btn_free_upgrade = null;
             target.tv_free_cloud_service = null;
 
+            rightButton.setOnClickListener(null);
+            rightButton = null;
             upgradeButton.setOnClickListener(null);
             upgradeButton = null;
             backButton.setOnClickListener(null);
